After a referral or pair attempt, `referralEstablishedLiveData` delivers only a Boolean. `true` covers a completed pair, a rejected pair, a rejected referral and a missing user id. `false` covers an accepted referral, whether or not a saved pair id was left unused because no app name was given. A screen therefore cannot tell the user what happened or decide whether a retry makes sense.

Observers should also be able to learn which of these six endings occurred, already up to date when the Boolean arrives. The Boolean's values, the requests and the progress signalling must stay as they are.

The referral and pair code reports its end through `referralEstablishedLiveData`, a `MutableLiveData<Boolean>`. Its comment describes `true` as the value after any `setPair` response or a failed or skipped referral, and `false` as the value after a successful referral without a pair step. That is enough for a screen that only waits for the step to be over. It is not enough for one that wants to react to the result, because very different endings share a value.

The information is lost at the point where each branch writes the Boolean. In `setPair`, one unconditional `setValue(true)` runs for every emitted response, right after the block that removes `pair_user_id`. In `setReferralUser`, the branch without a user id and the branch for a failed response both write `true`. The two success branches that do not call `setPair` both write `false`. Each branch knows exactly why it was reached, but a literal Boolean cannot carry that knowledge.

I could change the type of `referralEstablishedLiveData`, but it is a public property and `SplashActivity` uses this view model for both `setReferralUser` and `setPair`, so that screen probably observes it as a Boolean. I keep the property and its values, and add a second observable, `referralOutcomeLiveData`, which carries a `ReferralOutcome`. It is exposed as plain `LiveData` backed by a private mutable field, so only the view model can write it.

Sending failures to `onError` is another option, since other requests in this class use it. That would change what users see today, because a rejected referral would start to show up as an error. It would also say nothing about the successful endings, such as an accepted referral whose pair id stays unused. An enum covers successes and failures alike and leaves the decision to the screen.

Writing two values in every branch invites them to drift apart, so I put both writes in one private function, `finishReferral`. It derives the Boolean from the outcome with an exhaustive `when`: `REFERRED` and `PAIR_SKIPPED` give `false`, and the other four give `true`. Because the `when` is used as an expression and has no `else`, a constant added later does not compile until somebody decides which Boolean it maps to.

The order inside `finishReferral` matters. `setValue` notifies active observers synchronously, so the outcome has to be written first. An observer of the Boolean can then read `referralOutcomeLiveData.value` and get the reason that belongs to that Boolean, not the one from a previous attempt. The surrounding `apiProgress` calls stay where they are, including the `setValue(true)` after a successful referral, which keeps progress on.

The missing user id needs some care. That branch reports at once, but it does not return, and `viewModelScope.launch` follows directly after it. The request therefore probably still goes out without a `userId`, and a second report arrives when the response does. If that response is not a success, calling it `REFERRAL_FAILED` would overwrite the real reason. I check `requestParam.containsKey("userId")` in the failure branch, so the second report is `NO_USER` again. Returning early would be tidier, but it would drop a request and a second Boolean that callers receive today, so I leave that alone.

Take a referral answered with code 200 while a pair id such as "42" is saved and `appName` is an empty string. Under the present lines `appName?.isNotEmpty() == true` is false, so `setPair` is skipped and the observer gets `false`, exactly as it would with no saved pair id at all. Under the new lines the Boolean is still `false`, but the outcome is `PAIR_SKIPPED` in this case and `REFERRED` when no pair id is saved. For `setPair`, a response with code 500 gives `true` today, and so does one with code 200. Afterwards both still give `true`, with `PAIR_FAILED` for 500 and `PAIRED` for 200. A null response also counts as `PAIR_FAILED`, because `response?.code` is then null and does not equal 200.

When a referral succeeds and goes on into `setPair`, only the pair result is published, because the referral branch hands over without reporting, as it does now. `PAIR_FAILED` therefore does not mean that the referral was rejected, and I state this in the comment on that constant. A flow that emits nothing still publishes nothing, on either observable.

A test should drive each of the six endings and check the pair of values, not just the outcome. It should also read `referralOutcomeLiveData.value` from inside a Boolean observer, to pin down the order of the two writes. The case without a user id deserves its own check that a failing late response leaves the outcome at `NO_USER`. Finally, the sequence of `apiProgress` values should be compared with today's for every branch.

@@ -380,6 +380,49 @@
      * skipped referral, false after a successful referral without a pair step.
      */
     var referralEstablishedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The ways in which the referral or pair step can end.
+     */
+    enum class ReferralOutcome {
+        /** The referral was accepted and no pair id was saved. */
+        REFERRED,
+        /** The referral was accepted, but a saved pair id was not sent for lack of an app name. */
+        PAIR_SKIPPED,
+        /** There was no user id to send a referral for. */
+        NO_USER,
+        /** The referral response was missing or had a code other than 200. */
+        REFERRAL_FAILED,
+        /** The pair request was accepted. */
+        PAIRED,
+        /** The pair request was not accepted; a referral sent before it was still accepted. */
+        PAIR_FAILED
+    }
+
+    private val referralOutcome = MutableLiveData<ReferralOutcome>()
+    /**
+     * Gives the reason behind each value of referralEstablishedLiveData. It is always written
+     * first, so an observer of the Boolean can already read the matching outcome here.
+     */
+    val referralOutcomeLiveData: LiveData<ReferralOutcome> get() = referralOutcome
+
+    /**
+     * Publishes the outcome and then the Boolean that belongs to it. Must be called on the main
+     * thread, because it uses setValue.
+     */
+    private fun finishReferral(outcome: ReferralOutcome) {
+        val established = when (outcome) {
+            ReferralOutcome.REFERRED,
+            ReferralOutcome.PAIR_SKIPPED -> false
+            ReferralOutcome.NO_USER,
+            ReferralOutcome.REFERRAL_FAILED,
+            ReferralOutcome.PAIRED,
+            ReferralOutcome.PAIR_FAILED -> true
+        }
+        referralOutcome.setValue(outcome)
+        referralEstablishedLiveData.setValue(established)
+    }
+
     /**
      * Needs a cached user with a non-null id, because of the !! on that id. Sends it with the
      * saved "pair_user_id" as oldUserId and appName, falling back to a fixed package-style name.
@@ -429,7 +472,10 @@
                         PrefsHolder.instance!!.remove2("pair_user_id")
                     }
                     // Runs for every emitted response, successful or not.
-                    referralEstablishedLiveData.setValue(true)
+                    finishReferral(
+                        if (response?.code == 200) ReferralOutcome.PAIRED
+                        else ReferralOutcome.PAIR_FAILED
+                    )
                     apiProgress.setValue(false)
                 }
             }
@@ -453,8 +499,8 @@
             requestParam["referredFromUser"] =
                 PrefsHolder.instance!!.prefs.getString("referral_user_id", "").toString()
         } else {
-            // With no user id, true is posted and progress is stopped at once.
-            referralEstablishedLiveData.setValue(true)
+            // With no user id, NO_USER and true are posted and progress is stopped at once.
+            finishReferral(ReferralOutcome.NO_USER)
             apiProgress.setValue(false)
         }
         viewModelScope.launch {
@@ -472,7 +518,7 @@
                         if (PrefsHolder.instance!!.prefs.getString("pair_user_id", "")
                                 .isNullOrEmpty()
                         ) {
-                            referralEstablishedLiveData.setValue(false)
+                            finishReferral(ReferralOutcome.REFERRED)
                             apiProgress.setValue(true)
                         } else {
                             // Example: a saved pair id with appName null or "" skips setPair and
@@ -480,12 +526,16 @@
                             if(appName?.isNotEmpty() == true){
                                 setPair(appName)
                             }else{
-                                referralEstablishedLiveData.setValue(false)
+                                finishReferral(ReferralOutcome.PAIR_SKIPPED)
                                 apiProgress.setValue(true)
                             }
                         }
                     } else {
-                        referralEstablishedLiveData.setValue(true)
+                        // A request sent without a user id keeps NO_USER as its reason.
+                        finishReferral(
+                            if (requestParam.containsKey("userId")) ReferralOutcome.REFERRAL_FAILED
+                            else ReferralOutcome.NO_USER
+                        )
                         apiProgress.setValue(false)
                     }
                 }
